The service-choice step passes the same booking context (module, salon, chosen sex and date) along every constructor and helper, even though none of it changes for the life of the page. Both constructors forward all four values, the list setup takes five parameters when only the service list varies, and the context reaches the next page only because every call hands it through again. The page should record its booking context once, when it is built. Setting up the list should then need only the services. Navigation, loading, error handling and every caller must behave exactly as today.

Right now the page has two ways in. The public constructor is what the salon step uses: it sets up the title and step labels, shows the loading indicator and asks a ServiceDataModel for the services. The private constructor is used when a category is tapped, and it reuses that category's children. Both end in initList. Everything except the service list is the same in both paths: the Instance, the Salon, the int sex and the String date. These are fixed when the page is built and never change afterwards.

Even so, they travel as arguments. The private constructor takes five parameters and passes four of them straight on. The network listener's onCompleted calls initList with module, salon, model.getServices(), sex and date. initList itself takes five parameters, and its click listener captures four of them only to hand them to ResourcePage or to the next ServicePage. The javadoc on initList even admits that sex and date "pass on unchanged". That is the awkwardness: the page's identity is spread across parameter lists. Adding a fifth piece of context later would mean touching every one of those signatures.

What I want is for the page to remember its context in instance fields, set once at the start of construction, and for initList to take only the list of services. The setup that both constructors already share is initPage, which applies the theme and sets uiStep and uiStepName. It already runs first in both paths, so it is the natural place to store the context too. It becomes initPage(module, salon, sex, date): it assigns the four fields and then does exactly what it did before.

I considered two alternatives and rejected both. The first is to make the fields final and assign them in one constructor that the other chains to. A private constructor taking (Instance, Salon, int, String) would clash with the public signature, which cannot change because the salon step calls it as new ServicePage(module, salon, selectedIndex, date). The only other way to chain is to have the public constructor call the private one with a null list as a marker meaning "fetch". That is worse. If a category's getServices() ever returns null, today the page simply gets an adapter over null. With the marker, the same tap would quietly fetch the top-level list instead. I do not want a refactor to change behaviour like that. Non-final fields set in initPage avoid the problem, and both constructors keep their current shape.

The second alternative is to bundle the four values into a small context object and pass that around. It would still thread something through every signature, and it adds a type for no gain, since the page object itself is already the natural holder for this context.

I will name the fields exactly like the parameters: module, salon, sex and date. Then the click listener inside initList needs no textual change at all. Once initList no longer has those parameters, the names module, salon, sex and date in its body resolve to the enclosing instance's fields. Both pushes, new ResourcePage(module, salon, service, sex, date) and new ServicePage(module, salon, service.getServices(), sex, date), then read the stored context. Inside the constructors and initPage, the parameters shadow the fields, so assignments go through this.module and so on. The reads in the public constructor, salon.salonID and sex in model.load plus module.pageStack.back() in onFailed, keep using the parameters. Those hold the same values, so I leave those lines alone.

Ordering matters a little. In the public constructor, the fields must be set before the asynchronous onCompleted runs initList. initPage is the first statement, before the loading indicator and the load call, so by the time the network callback fires the fields are populated. The private constructor calls initPage before initList as well. Nothing reads the fields before initPage has run.

Here is an example. The salon step pushes a page with sex equal to whatever selectedIndex held, say 1, and some date string. Today, after a successful load, onCompleted passes module, salon, the parsed services, 1 and the date into initList. A tap on a leaf service pushes ResourcePage with that same salon, the tapped service, 1 and the date. After the change, initPage stores 1 and the date, initList receives only the parsed services, and the same tap pushes ResourcePage with the same five values, now read from the fields.

A second example is a category tap. Today the new ServicePage receives module, salon, the category's children, 1 and the date, and its own initList threads them on again. After the change the same private constructor is called with the same arguments, stores them via initPage, and builds its list from the children alone. The next tap below it again reads 1 and the date from that page's own fields. Back navigation is unaffected, because each level is still its own page on module.pageStack.

The comments need updating. The initList javadoc should say that the stored booking context passes on unchanged, since sex and date are no longer its parameters. initPage gets a short comment saying that it records the context and is called first by both constructors. The class header comment still describes both constructors and the navigation correctly, so it stays. The public constructor's signature is untouched, so the salon step's call compiles and behaves as before.

A test should pin down the context handed to the next page. It should construct via the public constructor with a known salon, sex and date, complete the load with a list containing a leaf and a category, and tap the leaf. It should assert that the pushed ResourcePage received the same salon, service, sex and date. It should then tap the category and check that the pushed ServicePage, when its own leaf is tapped, forwards the identical sex and date. A failure case should check that onFailed still shows the error and pops the page.

@@ -20,15 +20,21 @@
 
 public class ServicePage extends UIBookingList implements ModulePage
 {
+	/** Booking context chosen on earlier steps; handed unchanged to every page pushed from here. */
+	private Instance module;
+	private Salon salon;
+	private int sex;
+	private String date;
+
 	private ServicePage(final Instance module, final Salon salon, List<Service> items, final int sex, final String date)
 	{
-		initPage();
-		initList(module, salon, items, sex, date);
+		initPage(module, salon, sex, date);
+		initList(items);
 	}
 
 	public ServicePage(final Instance module, final Salon salon, final int sex, final String date)
 	{
-		initPage();
+		initPage(module, salon, sex, date);
 		uiListView.setLoadingIndicatorVisible(true);
 
 		final ServiceDataModel model = new ServiceDataModel();
@@ -40,7 +46,7 @@
 				// The listener ignores data; the services come from the model, which parsing
 				// filled before this call.
 				uiListView.setLoadingIndicatorVisible(false);
-				initList(module, salon, model.getServices(), sex, date);
+				initList(model.getServices());
 			}
 
 			@Override
@@ -53,18 +59,27 @@
 		});
 	}
 
-	private void initPage()
+	/**
+	 * Remembers the booking context and sets up the title and step labels. Called first by both
+	 * constructors.
+	 */
+	private void initPage(final Instance module, final Salon salon, final int sex, final String date)
 	{
+		this.module = module;
+		this.salon = salon;
+		this.sex = sex;
+		this.date = date;
+
 		Theme.apply(uiTitleBar);
 		uiStep.setText(Strings.STEP_2);
 		uiStepName.setText(Strings.CHOOSE_SERVICE);
 	}
 
 	/**
-	 * Used by both constructors once the services are known; sex and date pass on unchanged to the
-	 * next page.
+	 * Used by both constructors once the services are known; the stored booking context passes on
+	 * unchanged to the next page.
 	 */
-	private void initList(final Instance module, final Salon salon, List<Service> services, final int sex, final String date)
+	private void initList(List<Service> services)
 	{
 		final ServiceListAdapter adapter = new ServiceListAdapter(services);
 		uiListView.setAdapter(adapter);
